Three licence error messages (13001 to 13003) carry a %s placeholder, but the enum only hands out the raw template. Every caller has to format the text itself, or risks showing an unfilled %s. The enum should be able to produce the finished message from the values supplied.

Each constant holds a MultiLangEnumBridge, and getMessage() returns only its default value. For most codes that text is already a complete sentence. LIC_AGENT_ERR, LIC_PARAMS_ERR and LIC_ASSISTANT_ERR are different: their defaults, such as "没有%s许可，请联系管理员。", are templates. The comment above LIC_AGENT_ERR already says the returned text must be filled before it reads as a sentence. The enum gives callers no way to do that. The error-message builder copies getMessage() straight into the "errorMsg" field, so any caller that uses one of these codes without formatting sends a literal %s to the front end.

I want a varargs overload, getMessage(Object... args), that fills the template from the default value. I prefer an overload to changing getMessage() itself. Existing calls such as error.getMessage() keep binding to the no-argument method, because Java picks the non-varargs candidate first, so the text they receive does not change. A separate helper class would split the message logic away from the enum that owns the templates, so I keep it on the enum.

Edge cases matter. If the overload were called with no values, String.format on a template containing %s would throw MissingFormatArgumentException, and with a null array it would print "null" in place of %s. In that case I return the default value unchanged, which matches getMessage(). Extra arguments passed to a message without placeholders are ignored by String.format, so PARA_ERROR.getMessage("x") still gives "请求参数错误". None of the default texts contain a stray percent sign, so formatting them is safe. The comment above LIC_AGENT_ERR has to be reworded, because it would otherwise claim that getMessage can only return a template. A test should cover a filled licence message, the empty-args fallback, and a constant without placeholders.

For example, LIC_AGENT_ERR.getMessage() returns "没有%s许可，请联系管理员。" today and will still do so. The new LIC_AGENT_ERR.getMessage("Agent") returns "没有Agent许可，请联系管理员。". Likewise, LIC_PARAMS_ERR.getMessage("参数缺失") gives "许可检查，参数缺失。" where callers today get "许可检查，%s。". The licence checks themselves are untouched; only the message text is assembled.

@@ -165,8 +165,9 @@
     NO_CHATBI_LICENSE_ERR("13000",
             new MultiLangEnumBridge("cbiNoChatbiLicense", "没有ChatBI相关许可，请联系管理员。", Messages.ProjectName.MSERVICE_ABI)),
     /**
-     * The default message holds a %s placeholder, as do 13002 and 13003, so getMessage returns a
-     * template that must be filled with a name or detail before it reads as a sentence.
+     * The default message holds a %s placeholder, as do 13002 and 13003, so the no-argument
+     * getMessage returns a template; getMessage with values fills it with a name or detail so it
+     * reads as a sentence.
      */
     LIC_AGENT_ERR("13001",
             new MultiLangEnumBridge("cbiLicAgentErr", "没有%s许可，请联系管理员。", Messages.ProjectName.MSERVICE_ABI)),
@@ -205,6 +206,18 @@
     }
 
     /**
+     * Fills the %s placeholders of the default message with the given values, as needed for
+     * 13001 to 13003; without values it returns the same text as getMessage().
+     */
+    public String getMessage(Object... args) {
+        String template = message.getDefaultValue();
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        return String.format(template, args);
+    }
+
+    /**
      * Exposes the bridge itself, so callers can pass it on instead of the fixed default text.
      */
     public MultiLangEnumBridge getI18nMessage() {
